The fragment builds its presenter from a generic type argument, but it only checks the immediate parent class's first type argument. So the built-in lookup fails for any fragment that inherits from an intermediate base which already fixes the presenter type: it returns nothing and creation throws unless that fragment overrides the factory by hand. It can also pick the wrong argument when a base class has several. The presenter should be found wherever in the class hierarchy it is fixed, and it should always be the one bound to this fragment's own presenter parameter.

Today createPresenter takes getClass(), asks for its generic superclass and, if that is a ParameterizedType, reads getActualTypeArguments()[0]. If that argument is a Class, it calls newInstance on it. Every other shape returns null, and onCreate then throws "error, failed to create presenter". The comment on the method already admits the limit: it "reads only the direct superclass's first type argument".

That works for the two simplest shapes: Foo extends LceeFragment<BarPresenter>, and Foo extends LceeNoRefreshListFragment<BarPresenter> where the intermediate class passes its own P straight through. It fails as soon as a concrete fragment extends a base that has already fixed P. The program has bases like ScheduleListBaseFragment, declared as extending LceeFragment<ScheduleListBasePresenter>. A class that extends such a base without type arguments has a plain Class as its generic superclass, so the check fails and null comes back. Today such subclasses have to override createPresenter by hand, and several fragments in the program do override it.

There is a second, quieter problem. "First type argument of the direct superclass" is the same thing as "the type bound to LceeFragment's P" only when the direct superclass has one parameter and passes it on unchanged. Take a base declared as Base<X, Q extends LceeListPresenter> extends LceeFragment<Q>, used as Foo extends Base<String, BarPresenter>. The current code would instantiate String and hand it back as P, and onCreate would fail later with a class cast rather than with the clear exception. The lookup should follow LceeFragment's own parameter, not guess by position.

So the fix is to resolve P properly. I collect the chain of classes from the runtime class up to, but not including, LceeFragment. Then I walk that chain downward, starting from LceeFragment.class.getTypeParameters()[0]. At each level the current target is a type variable declared by the parent. I look up its index among the parent's type parameters and read the argument at that index from the child's generic superclass. If that argument is again a type variable, it belongs to the child and becomes the target for the next level down. If it is concrete, I am done. If the child extends the parent raw, or the variable does not belong to the parent at all (for example it comes from an enclosing class), the binding cannot be known, and the method returns null exactly as today.

I considered two simpler routes the code itself suggests. One is to loop upward, calling getGenericSuperclass on each ancestor and taking the first Class argument found anywhere. That handles the raw-subclass case but makes the positional guessing worse, because it would happily pick any class-typed argument of any ancestor. The other is a type-variable map built upward. That is the same idea with more bookkeeping. The downward walk from LceeFragment's P answers exactly one question, which argument ends up in P, and needs only a list and an index lookup.

Matching a variable to a parameter index is done by checking that getGenericDeclaration() is the parent class and then comparing names among parent.getTypeParameters(). Names are unique within one declaration, so once the declaration is confirmed the name match is exact. The declaration check is what turns a variable from an outer scope into a clean "unknown" instead of a false match by name.

When the final argument is found, a Class is used as is. A ParameterizedType, such as LceeFragment<BarPresenter<Baz>>, has no Class argument, so today it gives null and an exception. I take its raw type instead, because the no-argument constructor is the same regardless of the type arguments. Wildcards, arrays and anything else stay unresolved and give null, which keeps the existing failure path for shapes that cannot be instantiated anyway.

I keep the instantiation call as Class.newInstance on the resolved class, the same call the method uses now, and keep the catch of Exception with printStackTrace around it. Abstract classes, interfaces and classes without an accessible no-argument constructor therefore still end in the same caught exception and null. onCreate still throws with its current message, which I leave untouched. The public signature of createPresenter does not change, so the fragments that override it, such as SmartVideoCategoryFragment and SaleGoodsDetailFragment, keep their own factories and never reach the new lookup.

Here is the first example, under the current lines. Take a hypothetical Page extends ScheduleListBaseFragment, where ScheduleListBaseFragment extends LceeFragment<ScheduleListBasePresenter>. getGenericSuperclass() of Page returns ScheduleListBaseFragment as a plain Class, the instanceof ParameterizedType check fails, null is returned and onCreate throws. Under the new lines the chain is [Page, ScheduleListBaseFragment]. The walk starts at ScheduleListBaseFragment with parent LceeFragment, finds P at index 0, reads LceeFragment<ScheduleListBasePresenter>, gets the concrete class ScheduleListBasePresenter and instantiates it.

Second example: Foo extends LceeNoRefreshListFragment<BarPresenter>. Today this gives BarPresenter through the direct-superclass read. Under the new lines the chain is [Foo, LceeNoRefreshListFragment]. At the LceeNoRefreshListFragment level the argument to LceeFragment is that class's own P, a type variable, so the walk moves down. At Foo the variable sits at index 0 of LceeNoRefreshListFragment's parameters, and the argument there is BarPresenter. The result is the same as today, which is what I want for every shape the current code already handles correctly.

The only shapes whose result changes are those that failed before (raw subclasses of a fixed base, parameterized presenter arguments) and the multi-parameter mismatch, where the old code picked the wrong argument. In the mismatch case the new result is the presenter the fragment is actually declared with. That change is intended and falls under the task.

Guards matter for robustness even if they should never trigger. If the walk never reaches LceeFragment, or the chain is empty, the method returns null rather than indexing into nothing. In practice getClass() on a live instance is always a concrete subclass, so neither case occurs. Beyond the lookup itself, the comment above createPresenter, which claims only the direct superclass is read, has to be rewritten, and the class header should say the presenter type may be fixed at any level. The file also needs imports for TypeVariable, ArrayList and List.

A test should pin down several things. The direct case Foo extends LceeFragment<BarPresenter> yields a BarPresenter. The pass-through case through LceeNoRefreshListFragment yields the same. A raw subclass of a base that fixes the presenter now yields that presenter instead of throwing. A two-parameter base with the presenter in second position yields the presenter and not the first argument. A generic subclass left open, such as Open<P extends LceeListPresenter> extends LceeFragment<P> instantiated through an anonymous raw subclass, still returns null, so onCreate still throws the same message. An abstract presenter class as the argument should still end in null through the caught instantiation exception.

@@ -4,7 +4,9 @@
  * and the presenter, attaches the view and gives the presenter a view model. onCreateView then
  * builds the wrapped layout, hands the "CoreState" view to initViewContent and only afterwards
  * calls onViewContentInited. Each show method returns early when the fragment is not added, and
- * the empty and loading callbacks do nothing else.
+ * the empty and loading callbacks do nothing else. The presenter type is the argument bound to
+ * this class's P, wherever in the subclass chain it is fixed, so a concrete fragment may extend
+ * an intermediate base that already names its presenter without overriding createPresenter.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LceeListPresenter;
 import unnamed.StateViewController;
@@ -34,20 +39,18 @@
 	protected View layoutView;
 
 	/**
-	 * Reads only the direct superclass's first type argument. A class declared as Foo extends
-	 * LceeFragment<BarPresenter> gets new BarPresenter() through its no-argument constructor. If
-	 * the direct superclass is not parameterized or instantiation throws, null is returned and
-	 * onCreate throws.
+	 * Follows P from this class down to the runtime class and instantiates the type it ends up
+	 * bound to through its no-argument constructor. Foo extends LceeFragment<BarPresenter>, Foo
+	 * extends LceeNoRefreshListFragment<BarPresenter> and Baz extends Foo all get new
+	 * BarPresenter(); a parameterized argument such as BarPresenter<X> uses its raw class. If some
+	 * level leaves P open (a raw or still generic superclass) or instantiation throws, null is
+	 * returned and onCreate throws.
 	 */
 	public P createPresenter() {
-		Class clazz = getClass();
 		try {
-			Type superClass = clazz.getGenericSuperclass();
-			if (superClass instanceof ParameterizedType) {
-				Type type = ((ParameterizedType)superClass).getActualTypeArguments()[0];
-				if (type instanceof Class) {
-					return (P)((Class)type).newInstance();
-				}
+			Class presenterClass = resolvePresenterClass(getClass());
+			if (presenterClass != null) {
+				return (P)presenterClass.newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,4 +147,71 @@
 
 	}
 
+	/**
+	 * Returns the concrete class bound to LceeFragment's P when seen from fromClass, or null if
+	 * fromClass does not extend LceeFragment or some level of the chain leaves P unbound.
+	 */
+	private static Class<?> resolvePresenterClass(Class<?> fromClass) {
+		List<Class<?>> chain = new ArrayList<>();
+		Class<?> current = fromClass;
+		while (current != null && current != LceeFragment.class) {
+			chain.add(current);
+			current = current.getSuperclass();
+		}
+		if (current == null || chain.isEmpty()) {
+			return null;
+		}
+		// Start from our own type parameter and carry it down the chain: at each level the target
+		// is a variable declared by the parent, and the child's extends clause says what fills it.
+		Type target = LceeFragment.class.getTypeParameters()[0];
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Class<?> child = chain.get(i);
+			Class<?> parent = child.getSuperclass();
+			int index = indexOfTypeParameter(parent, (TypeVariable<?>)target);
+			Type superType = child.getGenericSuperclass();
+			if (index < 0 || !(superType instanceof ParameterizedType)) {
+				return null;
+			}
+			target = ((ParameterizedType)superType).getActualTypeArguments()[index];
+			if (!(target instanceof TypeVariable)) {
+				return toRawClass(target);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of variable among the type parameters of declaringClass, or -1 if the
+	 * variable is declared somewhere else, such as an enclosing class.
+	 */
+	private static int indexOfTypeParameter(Class<?> declaringClass, TypeVariable<?> variable) {
+		if (variable.getGenericDeclaration() != declaringClass) {
+			return -1;
+		}
+		TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].getName().equals(variable.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class behind a concrete type argument, taking the raw class of a parameterized
+	 * one, or null for wildcards, arrays and other shapes that cannot be instantiated.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType)type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>)rawType;
+			}
+		}
+		return null;
+	}
+
 }
